The fillings summary gives wrong figures when some fillings were saved without an odometer reading. If the latest filling has no reading, the distance becomes the negative of the first reading, and the distance-per-liter and cost-per-distance figures turn negative too. Fillings without a reading before the first reading also add their liters to the consumption figures, although no distance covers them. The distance should run from the first recorded reading to the last recorded one. Consumption and cost per distance should count only fuel used within that span. The total paid, monthly and saved figures stay as they are.

In refreshSummary, one pass over the months keeps a startOdometer, a firstFilling and a lastFilling. startOdometer stays 0 until a filling with a non-zero odometer appears, and that filling becomes firstFilling. But lastFilling is simply whichever filling came last, whatever its odometer says. The distance is then lastFilling.odometer minus startOdometer. sumLiters takes the liters of every filling. Afterwards it drops firstFilling's liters, and sumPrice2 drops firstFilling's total from the sum of the month costs.

The first defect is the end of the span. A filling stored with odometer 0 is plainly allowed, since the start logic already skips such fillings. If one of these comes last, kilometers becomes 0 - startOdometer. Take one month with fillings at 10000 (40 L, total 200), 10500 (35 L, total 175), 11000 (38 L, total 195), and then a fourth with odometer 0 (30 L, total 150). Today kmText shows -10000. sumLiters is 143 - 40 = 103, so perLiterText shows -97.09. sumPrice2 is 720 - 200 = 520, so priceText shows -0.05. The right figures are 1000, 13.70 and 0.37, because the last reading is 11000 and the trailing 30 L has not been driven yet.

The second defect is at the start. The comment admits that zero-odometer fillings before the first reading still add their liters. Yet the distance only begins at the first reading, so that fuel lies outside the span. Put a 20 L filling with no reading before the three above. Distance per liter then drops from 13.70 to 1000/93 = 10.75. sumPrice2 also keeps that filling's total, because it comes from the month totals minus only the first reading's total.

I want to use the usual full-tank rule. The distance runs between the first and the last non-zero odometer readings. The fuel and money for that distance are the fillings after the first reading, up to and including the last reading. A filling without a reading that falls between two readings still belongs to the span, since its fuel was burnt inside it. Fillings before the first reading, or after the last one, do not. I can decide this in the same single pass. Once the start is known, each later filling adds its liters and total to a pending amount. Whenever a filling with a non-zero odometer arrives, that reading becomes endOdometer, and the pending amounts move into sumLiters and a new sumDistanceCost. Anything still pending at the end is trailing fuel, and I leave it out.

One simpler idea is to keep lastFilling but only update it on non-zero readings. That fixes the negative distance, but the trailing fuel and cost would still be counted. So the cost and consumption figures would stay wrong even with the sign fixed. Another idea is to keep subtracting from the month totals. But then I would have to subtract every excluded filling one by one, which is clumsier than summing the span directly. The per-distance cost therefore moves from month totals to each filling's own total. The old code already reads firstFilling.total, so the field is there. Probably getTotalCost(month) is just the sum of those totals. That still has to be checked, because if it also holds other charges, cost per distance will now leave them out.

The figures that do not depend on distance keep their current inputs. sumPrice still comes from getTotalCost and still drives paidText and the monthly average. sumDiscount and count are untouched, so the paid, monthly and saved values stay the same. firstFilling and lastFilling are no longer needed, and the block that subtracted the first filling's liters and total goes away. kilometers becomes endOdometer minus startOdometer. When there is no reading, both are 0, and when there is only one reading, endOdometer equals startOdometer. Either way the distance is 0.

Now the edge cases. With no fillings, or only one filling, sumLiters and kilometers are both 0, so the existing guards still print "0". Only the comment explaining them needs new wording, since no liters are subtracted any more. With readings but nothing after the first reading, the result is again zero distance and zero liters. A pending zero-odometer filling at the end is simply dropped. I am not going to handle odometers that go backwards here. That is a separate data problem, and the guard on kilometers != 0 already avoids dividing by zero in that case.

The method comment and its worked example must match the new rule. I will restate it with each filling's total (200, 175, 195). The cost per distance becomes (175+195)/1000 = 0.37, and the liters become 35+38 = 73. That gives the same 13.70 and 0.37 as before, so the normal case with every reading present is unchanged. The inline comment on the start logic also changes, since zero-odometer fillings before the first reading no longer add liters.

A test in FillingsTest should store the three-reading month plus a trailing 30 L filling with odometer 0. After opening the list and switching to the summary, it should check kmText "1000", perLiterText "13.70" and priceText "0.37", with paidText still "720". A second case should put a reading-less filling first and expect the same 13.70. A third case, with a reading-less filling between two readings, should show that its liters are counted.

@@ -324,19 +324,23 @@
 	}
 	
 	/**
-	 * Recomputes every summary figure in one pass over the store. For one month with fillings at
-	 * odometer 10000 (40 L, total 200), 10500 (35 L) and 11000 (38 L) and a month cost of 570:
-	 * distance 1000, liters 113-40=73, distance per liter 1000/73=13.70, cost per distance
-	 * (570-200)/1000=0.37, monthly 570.
+	 * Recomputes every summary figure in one pass over the store. Distance runs from the first
+	 * non-zero odometer reading to the last one, and only fillings after the first reading up to
+	 * and including the last one count toward liters and cost per distance. For one month with
+	 * fillings at odometer 10000 (40 L, total 200), 10500 (35 L, total 175) and 11000 (38 L,
+	 * total 195): distance 1000, liters 35+38=73, distance per liter 1000/73=13.70, cost per
+	 * distance (175+195)/1000=0.37, monthly 570.
 	 */
 	private void refreshSummary() {
 		double sumPrice = 0;
 		double sumDiscount = 0;
 		double sumLiters = 0;
+		double sumDistanceCost = 0;
+		double pendingLiters = 0;
+		double pendingCost = 0;
 		int count = 0;
 		int startOdometer = 0;
-		Filling lastFilling = null;
-		Filling firstFilling = null;
+		int endOdometer = 0;
 		
 		//Sum up all fillings
 		ArrayList<Long> monthList = AppData.getInstance().fillings.getMonths();
@@ -351,43 +355,46 @@
 				sumDiscount += AppData.getInstance().fillings.getMonthSavings(month);
 				
 				for (int d = 0; d < fillingCount; d++) {
-					lastFilling = AppData.getInstance().fillings.getFilling(month, d);
+					Filling filling = AppData.getInstance().fillings.getFilling(month, d);
 					// startOdometer stays 0 until a filling with a non-zero odometer is found, so
-					// that filling becomes the start; earlier zero-odometer fillings still add
-					// their liters.
+					// that filling becomes the start; earlier zero-odometer fillings add nothing.
 					if (startOdometer == 0) {
-						startOdometer = lastFilling.odometer;
-						firstFilling = lastFilling;
+						startOdometer = filling.odometer;
+						endOdometer = startOdometer;
 					}
-					sumLiters += lastFilling.liters;
+					else {
+						// Fuel after the start is held as pending until a later reading closes
+						// the span; fuel after the last reading is never counted.
+						pendingLiters += filling.liters;
+						pendingCost += filling.total;
+						if (filling.odometer != 0) {
+							endOdometer = filling.odometer;
+							sumLiters += pendingLiters;
+							sumDistanceCost += pendingCost;
+							pendingLiters = 0;
+							pendingCost = 0;
+						}
+					}
 				}
 			}
 		}
 		
-		int kilometers = 0;
-		if (lastFilling != null)
-			kilometers = lastFilling.odometer - startOdometer;
+		// With no reading, both odometers are 0, and with one reading they are equal.
+		int kilometers = endOdometer - startOdometer;
 		
 		// The int cast truncates, so 570.9 is shown as 570.
 		paidText.setText("" + (int)sumPrice);
-		double sumPrice2 = sumPrice;
-		if (firstFilling != null) {
-			// Distance is counted from the first filling's odometer, so that filling's liters and
-			// total are dropped from the per-distance figures.
-			sumLiters = sumLiters - firstFilling.liters;
-			sumPrice2 = sumPrice - firstFilling.total;
-		}
 		kmText.setText("" + kilometers);
 
-		// With a single filling, its liters are subtracted away and the distance is 0, so these
-		// guards show "0" instead of dividing by zero.
+		// With fewer than two odometer readings no liters are counted and the distance is 0, so
+		// these guards show "0" instead of dividing by zero.
 		if (sumLiters != 0)
 			perLiterText.setText(String.format("%.02f", ((double)kilometers / sumLiters)));
 		else
 			perLiterText.setText("0");
 		
 		if (kilometers != 0)
-			priceText.setText(String.format("%.02f", (sumPrice2 / kilometers)));
+			priceText.setText(String.format("%.02f", (sumDistanceCost / kilometers)));
 		else
 			priceText.setText("0");
 
